After a remark is recorded, the dialog shows only the duration and a reset button. There is no way to hear what was captured. The operator has to trust the recording or reset and speak again without knowing whether the first take was usable.

The finished remark should be playable from inside the dialog:
- Tapping the duration text plays it and tapping again stops it.
- The hint should say that tapping plays the recording.
- The progress bar and the title should reflect playback while it runs.
- Playback must stop on reset, before a new recording starts, and when the dialog is dismissed, so no audio keeps playing from a deleted file or a closed dialog.

Today `updateState(2)` is the end of the road for a recording. It makes `llReset` visible, writes the elapsed seconds into `tvStateHint`, hides `ivRecording` and sets `tvState` to "录音结束". From there the user can only hang up, which reports the path and duration through `onSaved`, or reset, which deletes the file. Nothing in the dialog reads `audioFile` back. A garbled or silent take goes to the caller unnoticed, or the user resets blindly.

The layout offers no dedicated play button, and I do not want to depend on view ids that may not exist. The duration text is the natural control. In state 2 it already sits prominently in orange and shows exactly what would be played. So `tvStateHint` gets a click listener. I considered building a button in code, but that means styling and positioning a new view by hand. Reusing the hint keeps the layout untouched. The text in state 2 becomes the seconds followed by "，点击试听", so the affordance is discoverable: a 7000 ms recording reads "7秒，点击试听" instead of "7秒".

The click listener must be inert outside the finished state. In state 0 the hint reads "最多可录30秒" and `recordedMillis` is 0. In state 1 it is hidden, and `recording` is true anyway. The guard returns early in these cases:
- while `recording` is true,
- when `recordedMillis` is 0,
- when `audioFile` is null or does not exist on disk.

Otherwise the listener toggles: stop if already playing, start if not.

Playback uses the platform `MediaPlayer`. `startPlayback` first releases any previous player. It then creates a new one, sets the absolute path of `audioFile` as the data source and prepares synchronously. The file is a local MP3 of at most about 30 seconds, so a blocking prepare is acceptable here. An async prepare would add another state to track.

Any failure releases the player and shows a "播放失败" toast, matching how `onStart` reports a failed recorder start. This catches `Exception` rather than only `IOException`, because `setDataSource` and `prepare` can also throw `IllegalStateException` or `IllegalArgumentException`. One likely cause: `MP3Recorder` probably finishes encoding on its own thread after `stop`. A tap in the first instant after stopping might find the file incomplete. That should end in a toast, not a crash.

While playing, `tvState` shows "试听中" and the progress bar tracks the player position. The bar is already measured in milliseconds with a max of 30000, so `getCurrentPosition` can be fed straight into `setProgress`. Values slightly above the max are clamped by the bar itself.

Progress updates reuse `MyHandler` with a second message code. `what == 1` means a playback tick, separate from the recording tick `0`. That keeps `handler.removeMessages(0)` in the reset path meaning exactly what it does today. `stopPlayback` removes only code 1.

The playback tick fires every 100 ms rather than every second. A one-second step would make a three-second clip jump in three coarse steps. It reschedules only while `playing` is true and a player exists, so a stale tick after stopping does nothing. The playback branch comes first in `handleMessage` and returns. That matters: the recording branch, on `!recording`, calls `updateState(2)` and `voiceSwitch.setState(2)`, and a playback tick must never reach that code.

`stopPlayback` is the single place that tears playback down, and it is safe to call at any time:
- It removes pending playback ticks.
- It stops and releases the player if there is one, tolerating an `IllegalStateException` from `stop` on a player that never started properly.
- Only if playback had actually been running, it restores `tvState` to "录音结束" and puts the bar back at `recordedMillis`.

The completion listener calls `stopPlayback` too, so a clip that plays to the end leaves the dialog exactly as it was before the tap.

One interaction with the existing recording loop needs care. When `onStop` runs, a recording tick is usually still queued. Within a second it arrives, sees `recording` false and calls `updateState(2)` again. If the user has already tapped the hint in that window, the unchanged case 2 would overwrite "试听中" with "录音结束" while audio is still playing. So case 2 now picks the title from `playing`. That stale tick leaves the bar alone, so the playback position keeps advancing correctly.

Reset is the other critical path. The listener deletes `audioFile` and creates a new file and recorder. Deleting a file that `MediaPlayer` has open is at best confusing. So `stopPlayback` runs first, before `audioFile.delete()`. Its restore of the title and bar is then immediately replaced by `updateState(0)`, which zeroes the bar and resets the texts. This leaves the reset path's visible outcome as it is today.

`onStart` also calls `stopPlayback` before starting the recorder. The switch probably cannot be pressed in state 2, but if it can, recording over a playing clip would overlap audio and leave a released-but-referenced player around.

`dismiss` calls `stopPlayback` as well. The outer view's click and external callers both go through it, and the player must not outlive the dialog. It runs before the `isShowing` check, so a dismiss on an already hidden dialog still frees the player.

`onHangUp` is left alone. Reporting the path does not invalidate the file, and playback can reasonably continue while the caller stores it.

Two new fields back this:
- `player`, created on demand and nulled on release,
- `playing`, which only the start and stop methods write.

The `MediaPlayer` import is the only new dependency, and it comes from the same Android platform the file already builds on. The header comment describing the dialog's flow gets a sentence about playback, since it would otherwise describe state 2 as terminal. The callback interface, `show`, `setCallback` and the values passed to `onSaved` and `onReset` are unchanged. The caller that constructs the dialog, sets a callback and shows it keeps working as before.

Worked through on a 7-second take: today state 2 shows "7秒" and tapping it does nothing. With the change it shows "7秒，点击试听". A tap prepares and starts the player, sets `tvState` to "试听中" and drops the bar to 0. The bar then climbs in roughly 100 ms steps to about 7000. On completion the title returns to "录音结束" and the bar sits at 7000 again. A tap during playback stops it immediately with the same restore. A reset in the middle of playback releases the player, deletes the file and lands in state 0 with the bar at 0.

Tests should pin down these cases:
- Tapping the hint in states 0 and 1 starts nothing.
- A tap in state 2 plays and a second tap stops.
- A stale recording tick arriving during playback leaves the title at "试听中".
- Reset and dismiss both leave `player` null and remove pending playback ticks.
- A prepare failure shows the toast and leaves `playing` false.

@@ -6,12 +6,17 @@
  * and duration to the callback. Reset deletes the file, creates a new file and recorder, cancels
  * the tick and returns to the idle state. The listeners and the handler share the recording flag
  * and recordedMillis.
+ *
+ * Once a recording is finished, tapping the duration text plays it back with a MediaPlayer and a
+ * second tap stops it. MyHandler then also drives the playback progress. Playback is stopped on
+ * reset, before a new recording starts and when the dialog is dismissed.
  */
 package com.torvavel.cdservice.ui.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -70,6 +75,15 @@
      */
     private String filePath;
 
+    /**
+     * Plays the finished recording back; created on demand and released by stopPlayback.
+     */
+    private MediaPlayer player;
+    /**
+     * True while the finished recording is being played back from the dialog.
+     */
+    private boolean playing = false;
+
     public VoiceRemarksDialog(Context context) {
         this.context = context;
         initView();
@@ -123,6 +137,8 @@
         voiceSwitch.setOnStateChangeListener(new VoiceSwitchButton.OnStateChangeListener() {
             @Override
             public void onStart() {
+                // A new recording must not overlap a playback of the previous one.
+                stopPlayback();
                 try {
                     // If start throws, the state change and the tick are both skipped.
                     recorder.start();
@@ -159,6 +175,8 @@
         llReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Playback is released first so the player never holds a deleted file.
+                stopPlayback();
                 // The old recording is deleted so a reset leaves no stale file behind.
                 if (audioFile != null) {
                     audioFile.delete();
@@ -173,6 +191,21 @@
                 updateState(0);
             }
         });
+
+        tvStateHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a finished recording can be played back; while idle or recording the hint
+                // is informational only.
+                if (recording || recordedMillis == 0 || audioFile == null || !audioFile.exists())
+                    return;
+                if (playing) {
+                    stopPlayback();
+                } else {
+                    startPlayback();
+                }
+            }
+        });
     }
 
     public void show() {
@@ -182,8 +215,61 @@
     }
 
     public void dismiss() {
+        // The player must not outlive the dialog.
+        stopPlayback();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Plays the finished recording from the start and shows its position on the progress bar.
+     */
+    private void startPlayback() {
+        stopPlayback();
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(audioFile.getAbsolutePath());
+            player.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlayback();
+            Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        player.start();
+        playing = true;
+        tvState.setText("试听中");
+        pbVoice.setProgress(0);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Stops and releases the player if any. When playback was running, restores the finished
+     * state's title and puts the bar back at the recorded duration. Safe to call at any time.
+     */
+    private void stopPlayback() {
+        handler.removeMessages(1);
+        if (player != null) {
+            try {
+                if (player.isPlaying())
+                    player.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            player.release();
+            player = null;
+        }
+        if (playing) {
+            playing = false;
+            tvState.setText("录音结束");
+            pbVoice.setProgress(this.recordedMillis);
         }
     }
 
@@ -206,12 +292,15 @@
             case 2:
                 recording = false;
                 llReset.setVisibility(View.VISIBLE);
-                // Integer division of a multiple of 1000, so 7000 shows as 7.
-                tvStateHint.setText(this.recordedMillis / 1000 + "秒");
+                // Integer division of a multiple of 1000, so 7000 shows as 7; tapping the hint
+                // plays the recording back.
+                tvStateHint.setText(this.recordedMillis / 1000 + "秒，点击试听");
                 tvStateHint.setTextColor(Color.rgb(239, 130, 0));
                 tvStateHint.setVisibility(View.VISIBLE);
                 ivRecording.setVisibility(View.GONE);
-                tvState.setText("录音结束");
+                // A stale recording tick can arrive after playback has already begun, so the
+                // title must not claim playback ended.
+                tvState.setText(playing ? "试听中" : "录音结束");
 
                 tvSwitchState.setText(" ");
                 break;
@@ -259,6 +348,16 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Message 1 is a playback tick: it only moves the progress bar and never touches the
+            // recording state.
+            if (msg.what == 1) {
+                if (playing && player != null) {
+                    VoiceRemarksDialog.this.pbVoice.setProgress(player.getCurrentPosition());
+                    this.sendEmptyMessageDelayed(1, 100);
+                }
+                return;
+            }
+
             // A tick that arrives after recording stopped shows the finished state, sets the
             // switch to 2 and does not reschedule.
             if(!recording){
